The "main_page" event handler trusts its payload completely. A payload that is null or not an Integer crashes the main screen. An index outside the five pages is passed straight to the pager, which quietly moves to the first or last tab instead of ignoring the bad request. Malformed or stale page-switch events should leave the current page alone rather than crash or jump to the wrong tab.

Right now onEventBusMain checks the tag, casts info.getData() straight to int and hands the result to pager.setCurrentItem. The comment there admits the risk: a payload that is not an Integer throws. Since getData probably returns a plain Object, a null payload makes the unboxing throw a NullPointerException. A String such as "2" throws a ClassCastException. Either way the exception comes out of an event-bus callback on the main screen and the activity goes down. An Integer outside the page range does not throw, but ViewPager clamps it, so the user lands on an edge tab nobody asked for.

Examples under the present lines: a payload of Integer 2 moves to the tiku page, and onPageSelected then highlights that tab. A payload of "2" throws a ClassCastException. A payload of Integer 7 is clamped by ViewPager to page 4, the wode tab. Under the new lines, Integer 2 behaves exactly as before. "2", null and 7 are all ignored, and the pager stays on whatever page it already shows.

The range check needs the number of pages. Today that number is only the literal 5 returned by MainAdapter.getCount. I could repeat 5 in the handler, but then the two could drift apart if a tab is ever added. I could also ask pager.getAdapter().getCount(), but that drags a possibly-null adapter into the check. So I'm giving the activity a PAGE_COUNT constant next to its other fields. getCount returns it, and the handler checks against it, so the adapter and the validation share one source of truth. getCount still returns 5, so the pager and getItem's switch over 0 to 4 behave as before. The comment in getItem about positions outside 0 to 4 stays accurate.

I'm keeping pager.setCurrentItem in the handler rather than switching to selectView. The existing design routes every page change through onPageSelected to refresh the tabs, and this doesn't need to change. I'm moving the surviving half of the old comment onto that call. The half about throwing is no longer true, so I'm replacing it with a note in the method's Javadoc saying bad payloads are ignored. I'm ignoring bad payloads rather than clamping or falling back to page 0, because a malformed event carries no trustworthy intent. Leaving the user where they are is the least surprising outcome. I'm not trying to parse strings either. The sender side probably always posts an Integer, and guessing at other encodings would widen the contract rather than fix it.

Edge cases: negative indexes are rejected by the lower bound, and PAGE_COUNT itself by the strict upper bound. A valid index equal to the current page still reaches setCurrentItem, which does nothing, as before. Events with other tags are untouched because the tag check comes first. A test should post "main_page" with 0 and 4 and expect those pages. It should post -1, 5, null and a String and expect the current item unchanged and no exception. It should also confirm that the tab highlight still follows a valid event through onPageSelected.

@@ -52,6 +52,11 @@
     GuangGaoDialog guangGaoDialog;
 
     /**
+     * Number of pages in MainAdapter; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Uptime of the last two back presses, older in slot 0; both start at 0.
      */
     private long[] bf = new long[2];
@@ -200,19 +205,27 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
     /**
      * 切换界面
+     * Payloads that are not an Integer, or that fall outside 0 to PAGE_COUNT - 1, are ignored
+     * rather than crashing the activity or being clamped to the first or last page.
      */
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("main_page")) {
-            // Unboxes the payload, so data that is not an Integer throws. The resulting page
-            // change then refreshes the tabs through onPageSelected.
-            int index = (int) info.getData();
+            Object data = info.getData();
+            if (!(data instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) data;
+            if (index < 0 || index >= PAGE_COUNT) {
+                return;
+            }
+            // The resulting page change refreshes the tabs through onPageSelected.
             pager.setCurrentItem(index);
         }
     }
